The JDBC driver check in the installer is stricter and less helpful than it should be. A driver class name typed with a stray leading or trailing space is reported as "driver not found", even when the driver jar is on the classpath. When the driver class is found but cannot be linked or initialised, for example because a class it needs is missing or its static setup fails, a raw Java error escapes the check. It is not reported as a missing or broken driver. Both cases should give a sensible result through the installer's normal error path.

Today `getDriverClassName` returns whatever `m_driverClassName.getValueOrDefault()` holds, and `ensureJDBCDriverLoads` passes it straight to `Class.forName`. The only failure it translates is `ClassNotFoundException`, which becomes a `JDBCDriverNotFoundException`. Both `validateReadyToInstall` and `tryConnect` go through this method. The Oracle subclass calls them through `super` before it connects or installs, so this one method decides whether the installer treats the driver as usable.

The first weakness is whitespace. The driver class name is an `ObservableString` that a user can set. Names pasted into a settings field very often carry a trailing space or newline. `Class.forName("oracle.jdbc.OracleDriver ")` never resolves, because class names cannot contain spaces. So a correctly installed driver gets reported as missing, and the message gives the user no clue why. Only names without surrounding whitespace, such as the default set by the Oracle subclass, load today. Trimming the name when it is read fixes this, and every reader of `getDriverClassName` gets the cleaned value. A name that is empty after trimming still fails in `Class.forName` with `ClassNotFoundException`, so that case keeps its current report. If the stored value were ever null, I keep returning null rather than failing in the getter, so nothing changes for that case.

The second weakness is the narrow catch. `Class.forName` loads and initialises the class. Besides `ClassNotFoundException` it can throw several errors. `NoClassDefFoundError` appears when the driver jar is present but a class it depends on is not. `UnsupportedClassVersionError` appears when the jar was built for a newer runtime. `ExceptionInInitializerError` appears when the driver's static initialiser throws. All of these are subclasses of `LinkageError`. They are `Error`s, so they pass through every `BridelinException` handler above and probably end the installer with a stack trace, where the user should get the usual "driver cannot be loaded" message.

I could add a separate `catch` for each error type, but one `catch (LinkageError ...)` covers exactly the set that `Class.forName` documents, and nothing wider. I do not catch `Throwable` or `Error`. Out-of-memory and similar conditions should still propagate. The existing exception type, `JDBCDriverNotFoundException`, is known to accept a `ClassNotFoundException` as its cause. I do not want to assume it has a constructor for an arbitrary `Throwable`. So I wrap the linkage failure in a new `ClassNotFoundException`, using the standard two-argument constructor. Its message names the class and says it was found but could not be loaded, and the real failure is kept as the cause. For `ExceptionInInitializerError` the useful information is the wrapped exception, so I unwrap it when `getCause()` is non-null. That wrapping lives in a small private static helper, so the catch block stays as short as the existing one. The location tag `"DatabaseInfoImpl:80"` stays the same in both branches, so anything keyed on it behaves as before.

I read the class name once, before the `try`. A missing value still throws `NoValueException` from `getDriverClassName`, exactly as today, since that exception was never caught inside the `try` anyway. Having the name in a local also lets the helper put it in the message.

Two examples. Suppose the driver setting holds `"oracle.jdbc.OracleDriver "` and the jar is present. Today `Class.forName` throws `ClassNotFoundException` and the user sees `JDBCDriverNotFoundException`. With the trim, the class loads and validation continues. Now suppose the name is correct but a dependency of the driver is absent. Today `NoClassDefFoundError` escapes `validateReadyToInstall`. Afterwards the caller receives `JDBCDriverNotFoundException`, whose cause is a `ClassNotFoundException` reading "oracle.jdbc.OracleDriver was found but could not be loaded: java.lang.NoClassDefFoundError: …", with the original error chained beneath it.

The Javadoc on `ensureJDBCDriverLoads` has to say that it also covers classes that cannot be linked or initialised, and `getDriverClassName` gets a comment about the trimming. Tests should cover several cases. A padded name loads and `getDriverClassName` returns it trimmed. A blank name still yields `JDBCDriverNotFoundException`. A test class whose static initialiser throws a runtime exception produces `JDBCDriverNotFoundException` rather than `ExceptionInInitializerError`, and the initialiser's exception is the cause of the wrapped `ClassNotFoundException`.

@@ -29,9 +29,13 @@
 		return m_driverClassName;
 	}
 
+	/**
+	 * @return The driver class name without surrounding whitespace, which typed or pasted names often carry.
+	 */
 	public String getDriverClassName() throws NoValueException
 	{
-		return m_driverClassName.getValueOrDefault();
+		String l_className = m_driverClassName.getValueOrDefault();
+		return l_className == null ? null : l_className.trim();
 	}
 
 	public int getDatabaseType()
@@ -56,17 +60,24 @@
 
 	/**
 	 * Loads the JDBC driver class.
-	 * @throws JDBCDriverNotFoundException if it cannot be loaded.
+	 * @throws JDBCDriverNotFoundException if it cannot be found, or is found but cannot be linked or initialised.
 	 */
 	public void ensureJDBCDriverLoads() throws NoValueException, JDBCDriverNotFoundException
 	{
+		String l_className = getDriverClassName();
 		try
 		{
-			Class.forName(getDriverClassName());
+			Class.forName(l_className);
 		}
 		catch (ClassNotFoundException l_cnfe)
 		{
 			throw new JDBCDriverNotFoundException("DatabaseInfoImpl:80", l_cnfe);
+		}
+		catch (LinkageError l_le)
+		{
+			// The class exists but a class it needs is missing, it targets a newer runtime,
+			// or its static initialiser failed.
+			throw new JDBCDriverNotFoundException("DatabaseInfoImpl:80", describeLinkageFailure(l_className, l_le));
 		}
 	}
 
@@ -96,6 +107,19 @@
 	protected abstract void analyzeDatabase(Connection p_conn) throws SQLException, BridelinException;
 
 	/**
+	 * Wraps a failure to link or initialise the driver class so it can be reported like a missing driver.
+	 */
+	private static ClassNotFoundException describeLinkageFailure(String p_className, LinkageError p_error)
+	{
+		Throwable l_cause = p_error;
+		if (p_error instanceof ExceptionInInitializerError && p_error.getCause() != null)
+		{
+			l_cause = p_error.getCause();
+		}
+		return new ClassNotFoundException(p_className + " was found but could not be loaded: " + l_cause, l_cause);
+	}
+
+	/**
 	 * The kind of database, set by the subclass.
 	 */
 	protected int m_databaseType;
